The splash screen can route the user more than once during a single launch. Every `onConnect` and every `onException` schedules navigation again. A connect that is delivered twice, or a failure followed by a successful connect, therefore opens the next screen twice. On a notification launch it can also open both a normal screen and the notification target. A repeated connect on a notification launch also reports an admin notification click to the server twice. The splash should choose one destination per launch and ignore any connection events that arrive after routing has begun.

Navigation is driven by connection callbacks, and nothing records that navigation has already been scheduled. `onConnect` always either calls `navigateToNotification()` or posts `runnable`. `onException` always posts `runnable`. The direct path in `afterVerificationOfCertificate` posts `runnable` as well. Each path acts on its own, so whichever events the Meteor singleton delivers, each one turns into a launch.

Several sequences can deliver more than one event. The callback is added in `afterVerificationOfCertificate` and added again in `onResume` with no removal in between. Unless `addCallback` ignores duplicates, which still has to be checked, `onConnect` probably reaches this activity twice. A transient failure is another case: `onException` fires, then a retry succeeds and `onConnect` fires. `onException` also never clears `awaitingConnect`, so the replay in `onResume` can still trigger a later `onConnect`.

Two concrete cases show the problem. First, a normal launch with `IS_LOG_IN` equal to "" while online. If `onConnect` arrives twice back to back, two `runnable` messages are queued about `SPLASH_DELAY` ahead, only a hair apart. Both run before the pause caused by the first launch is processed, so `IntroActivity` is started twice. Second, a notification launch with no singleton, an `admin_notification_id` and type "photoLike". Two `onConnect` calls mean two `HashTagDetailActivity` launches and two `countAdminPushNotificationClicked` calls, which inflates a server-side count. An `onException` followed by an `onConnect` on the same launch is also bad. `MainTabs` is queued after the delay, and then the notification target replaces the task with CLEAR_TASK, so the user sees one screen and is then pulled to another. With the fix, both sequences produce exactly one destination and one click count.

The fix is a single boolean that records that routing has started, plus one helper that posts `runnable` only the first time. I considered cancelling earlier posts with `handler.removeCallbacks(runnable)` before each new post. That still leaves the notification branch launching directly alongside a queued `runnable`, and it keeps the duplicate server call. I also considered making `onResume` avoid re-adding the callback. That addresses only one source of duplicates and leaves the failure-then-connect sequence untouched. A flag covers every source at once.

`onConnect` still clears `awaitingConnect` first, so the replay in `onResume` stays suppressed. After that it returns early if routing has already started. `onException` and the direct path in `afterVerificationOfCertificate` go through the new helper. `navigateToNotification` sets the flag at its top, because its switch branches launch immediately rather than through `runnable`. This matters when it runs from `onCreate` with an existing singleton, and when it is reached from the first `onConnect`. Its own fallbacks (an unmatched type, or a missing model) keep posting `runnable` directly rather than through the helper. The flag is already set at that point, so the helper would wrongly refuse to post. Each of those fallbacks runs at most once because the function itself is now entered once.

Some behaviour deliberately stays the same. The first event still routes exactly as before, with the same delay and the same preference checks in `runnable`. The pause handling in `startActivity` and `onResume` is untouched, so a navigation deferred during a pause still launches on resume. An exception arriving first still routes through `runnable`, as its comment says. I am updating that comment to say that a failure after routing has begun is ignored.

One edge case remains. If `onException` arrives first on a notification launch, the user gets normal routing and a later `onConnect` no longer opens the notification target. Today that would have produced two screens, so losing the second jump is the intended result. The flag is never reset. A fresh launch of the splash creates a new activity instance with its own flag, so that is fine.

A test should cover three things. Delivering `onConnect` twice should post `runnable` once. Calling `onException` and then `onConnect` on a notification intent should start exactly one activity. On a notification launch with an admin id, a repeated `onConnect` should issue the server call once.

@@ -65,6 +65,11 @@
      */
     private boolean awaitingConnect;
     /**
+     * Set once navigation has been scheduled or started, so repeated onConnect or onException
+     * deliveries during one launch cannot route the user a second time.
+     */
+    private boolean routingStarted;
+    /**
      * Only the latest deferred intent is kept; a second startActivity while paused overwrites the
      * first.
      */
@@ -206,7 +211,7 @@
             } else {
                 // Also taken when a singleton already exists, so no new connection or
                 // awaitingConnect is set up here.
-                handler.postDelayed(runnable, SPLASH_DELAY);
+                scheduleRouting();
             }
             // SDK setup and the static font fields in Constants are filled only on this
             // non-notification path.
@@ -224,16 +229,35 @@
         L.d("onConnect");
         // Clearing the flag first stops onResume from replaying this connect.
         awaitingConnect = false;
+        // A repeated or late connect must not start a second navigation.
+        if (routingStarted) {
+            L.d("onConnect ignored, routing already started");
+            return;
+        }
         if (getIntent() != null && getIntent().hasExtra("fromNotification")) {
             navigateToNotification();
         } else {
-            handler.postDelayed(runnable, SPLASH_DELAY);
-        }
-
+            scheduleRouting();
+        }
+
+    }
+
+    /**
+     * Posts runnable after the splash delay the first time it is called during this launch;
+     * later calls do nothing.
+     */
+    private void scheduleRouting() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        handler.postDelayed(runnable, SPLASH_DELAY);
     }
 
     private void navigateToNotification() {
         L.d("From Notification");
+        // Marked before any launch or server call; the fallbacks below post runnable directly.
+        routingStarted = true;
         Intent mIntent;
         // A missing model falls back to the normal delayed routing below.
         NotificationDataModel notificationDataModel = getIntent().getParcelableExtra("fromNotification");
@@ -346,8 +370,8 @@
     public void onException(Exception e) {
         L.d("onException " + e.getMessage());
         // A connection failure still routes the user after the usual delay, through runnable's
-        // normal preference checks.
-        handler.postDelayed(runnable, SPLASH_DELAY);
+        // normal preference checks, unless routing has already started.
+        scheduleRouting();
     }
 
     /**
